Choosing an avatar depends on whether it is a friend or a group face, and that choice is made twice in the loader with opposite fallbacks. One place treats anything that is not a friend as a group, the other treats anything that is not a group as a friend. A further kind of face would quietly get a group placeholder over a friend portrait. The rule for which indexes mean a built-in face, and the friend face url, are also written out twice. Please restructure this so each kind of face defines its own placeholder and built-in face, and the index rule and the url each exist once. Existing callers must see no difference in what gets loaded.

The loader makes two decisions from the face type. First it picks the default drawable with an if: FriendFace gets default_portrait_140_140, everything else gets quntouxiang. Later, for a built-in face, a switch decides again: GroupFace loads a group_sys_ resource, and FriendFace shares its branch with default. The two fallbacks point in opposite directions. With only two constants that does no harm, but a third one would compile without complaint and load a friend url with the group image as its placeholder.

The second duplication is the index rule. The test index != 999 && index > 0 stands in loadFace and again in getFriendHeadUrl, and so does the getString call on str_friend_head_index_url_format. The two methods are meant to agree, since getFriendHeadUrl exists to give the url that a friend face would use. Nothing enforces that today; if someone changes the reserved 999 in one of them, a screen asking for the url and a screen loading the face would show different portraits for the same user.

I want the knowledge about a kind of face to sit on FaceType itself. Each constant takes its default drawable through the constructor and implements loadSystemFace, which is abstract on the enum. A new constant then cannot be declared without both a placeholder and a way to load its built-in face, so the compiler asks the question that the two fallbacks currently answer by accident. The index rule moves into isSystemFace and the formatted url into getSystemFriendFaceUrl, both private, so that loadFace, FriendFace and getFriendHeadUrl share them.

A smaller option would be to turn the if into a switch and make both switches throw on an unknown type. That makes the fallbacks consistent, but the omission only surfaces at run time, and the two decisions about one type still live apart. I also considered having FriendFace call getFriendHeadUrl with a dummy url, which would save a helper. It would check the index a second time and pass an argument that means nothing, so a small method that only formats the url reads better.

Taking a friend with index 5, the present code goes into the switch, formats the friend url with 5 and calls loadImage with qunName and default_portrait_140_140. Under the new code isSystemFace(5) is true, FriendFace.loadSystemFace formats the same url and makes the same loadImage call with the same drawable. A group with index 5 calls loadImageResource with "group_sys_5" and quntouxiang both before and after. That call takes no qunName today, so the group implementation receives the parameter and leaves it alone; beginning to use it there would change what is shown.

With index 999, 0 or -1 the rule is false under both versions, and loadFace goes on to the isGif check with the url it was given. getFriendHeadUrl likewise returns that url untouched. I keep both halves of the comparison exactly as they are, so 1 is still the lowest built-in index and 998 and 1000 still count as built-in ones.

A null type needs some care. Today null with a custom url works, because the if simply falls to the group image, while null with a positive index fails on the switch. Reading the drawable straight off the type would break the first of these. Callers generally pass FriendFace explicitly, but I can't rule out a null arriving from somewhere, so loadFace falls back to the GroupFace drawable when the type is null. The second case still ends in a NullPointerException, now from calling loadSystemFace on null.

For compatibility, FaceType stays a public nested enum with the same two constants in the same order, and loadFace and getFriendHeadUrl keep their signatures. BasicFaceHelper and FaceHelper extend this class and callers go through them, so private helpers are the safe choice: they add nothing to what those subclasses inherit. The drawable field and loadSystemFace are package-private for a similar reason. One side effect is that constants with bodies have their own runtime class, so getClass on a constant no longer returns FaceType; code needing the enum class should use getDeclaringClass. I think it unlikely that anything depends on this, but it deserves a quick search.

A test should pin down the ImageManager call for each type with index 5, including the resource name or url and the default drawable, and then the url path for 999, 0 and -1. It should check that getFriendHeadUrl gives the same url that loadFace requests for a friend at 1 and 5, and returns its argument for 999. A null type with index -1 should still load the url with quntouxiang. The header comment also needs a sentence saying that each type holds its own default image and loading, because that is where the next person adding a kind of face will look.

@@ -3,7 +3,7 @@
  * url. A positive index other than 999 selects a system face: a group_sys_ resource name for
  * groups, or a formatted friend url for friends. Otherwise the given url is loaded, through the
  * gif parser when it is a gif. getFriendHeadUrl applies the same index rule but only returns the
- * url.
+ * url. Each FaceType holds its own default image and the way its system face is loaded.
  */
 package com.yy.mobile.ui.home;
 
@@ -19,8 +19,26 @@
 public class FaceHelperFactory {
 
     public enum FaceType {
-        FriendFace,
-        GroupFace
+        FriendFace(R.drawable.default_portrait_140_140) {
+            @Override
+            void loadSystemFace(int index, RecycleImageView faceView, ImageConfig faceConfig, int qunName) {
+                ImageManager.instance().loadImage(getSystemFriendFaceUrl(index), faceView, faceConfig, qunName, defaultDrawable);
+            }
+        },
+        GroupFace(R.drawable.quntouxiang) {
+            @Override
+            void loadSystemFace(int index, RecycleImageView faceView, ImageConfig faceConfig, int qunName) {
+                ImageManager.instance().loadImageResource("group_sys_" + index, faceView, faceConfig, defaultDrawable);
+            }
+        };
+
+        final int defaultDrawable;
+
+        FaceType(int defaultDrawable) {
+            this.defaultDrawable = defaultDrawable;
+        }
+
+        abstract void loadSystemFace(int index, RecycleImageView faceView, ImageConfig faceConfig, int qunName);
     }
 
     /**
@@ -29,30 +47,13 @@
     public static final DrawableParser sDrawableParser = new GifDrawableParser(false);
 
     public static void loadFace(String url, int index, FaceType type, RecycleImageView faceView, ImageConfig faceConfig, int qunName) {
-        int defaultDrawable;
-
-        // The default drawable passed to every load call below: a portrait for friends and a group
-        // image for groups.
-        if (type == FaceType.FriendFace)
-            defaultDrawable = R.drawable.default_portrait_140_140;
-        else
-            defaultDrawable = R.drawable.quntouxiang;
+        // The default drawable for a custom url. A null type gets the group image.
+        int defaultDrawable = (type != null ? type : FaceType.GroupFace).defaultDrawable;
 
         // For example, index 5 uses the system face, while 0, -1 or 999 fall through to loading
         // the url.
-        if (index != 999 && index > 0) {
-            switch (type) {
-                case GroupFace:
-                    String faceUrl = "group_sys_" + index;
-                    ImageManager.instance().loadImageResource(faceUrl, faceView, faceConfig, defaultDrawable);
-                    break;
-                case FriendFace:
-                default:
-                    String head_url = BasicConfig.getInstance().getAppContext()
-                            .getString(R.string.str_friend_head_index_url_format, index);
-                    ImageManager.instance().loadImage(head_url, faceView, faceConfig, qunName, defaultDrawable);
-                    break;
-            }
+        if (isSystemFace(index)) {
+            type.loadSystemFace(index, faceView, faceConfig, qunName);
         } else {
             if (ImageManager.isGif(url)) {
                 MLog.verbose("FaceHelper", "FaceHelper load gif");
@@ -69,11 +70,19 @@
      * returns the given url unchanged.
      */
     public static String getFriendHeadUrl(String url, int index) {
-        if (index != 999 && index > 0) {
-            return BasicConfig.getInstance().getAppContext()
-                    .getString(R.string.str_friend_head_index_url_format, index);
+        if (isSystemFace(index)) {
+            return getSystemFriendFaceUrl(index);
         } else {
             return url;
         }
     }
+
+    private static boolean isSystemFace(int index) {
+        return index != 999 && index > 0;
+    }
+
+    private static String getSystemFriendFaceUrl(int index) {
+        return BasicConfig.getInstance().getAppContext()
+                .getString(R.string.str_friend_head_index_url_format, index);
+    }
 }
